The keyword search over the offline index only finds names that contain the typed text as one unbroken piece. Typing "art museum" misses "Museum of Art", and a user has to guess the exact word order stored in the database. Also, % and _ typed by the user act as SQL wildcards, so "50%" matches any name containing "50". Search should match names containing every typed word, in any order. Double quotes should let a user keep several words together as one phrase. Typed characters should match literally. Keys with no words should keep matching as they do now.

Today getResourceByKeyWorld wraps the whole key in percent signs and quotes it with DatabaseUtils.sqlEscapeString. It then hands "name LIKE '...'" to query. The result is a single substring match. Whatever the user types has to appear in the name exactly as typed, spaces and word order included. For a city guide that is a poor fit. People type the words they remember, not the stored title, so a search for "art museum" finds nothing when the row is called "Museum of Art".

A second weakness sits in the same line. sqlEscapeString only doubles single quotes, so the user's text still goes into a LIKE pattern where % and _ are wildcards. A key of "50%" builds '%50%%', which matches every name containing "50". A key like "a_b" matches "a-b", "aXb" and so on. Once the key is split into words, each word should mean what the user typed.

My plan keeps query untouched and changes only how the WHERE text is built. getResourceByKeyWorld passes keywordCondition(key) instead of the single LIKE. keywordCondition breaks the key into terms and produces one LIKE per term. It joins them with " AND ", the same joiner getResourceByFilter already uses, so every term has to appear somewhere in the name. The terms come from a small tokenizer, keywordTerms. It splits on whitespace outside double quotes and treats a quoted stretch as one term, so "\"art museum\" centre" requires the phrase "art museum" and the word "centre". The quote characters themselves are dropped. An unclosed quote simply runs to the end of the key, which seems the friendliest reading of a half-typed phrase.

I thought about splitting with text.split("\\s+"). It is shorter, but it has no way to express a phrase, and a leading space yields an empty first element that would turn into a match-everything '%%' condition. A loop over the characters handles both: it never emits an empty term, and it keeps inner whitespace of a quoted phrase as typed. I also considered OR between the words. With ORDER BY rank and a LIMIT, OR would fill the page with rows that match only the most common word. AND narrows the results the way a user expects when adding words.

Each term goes through nameContains. It builds "%term%", puts a backslash in front of every %, _ and backslash, and quotes the result with sqlEscapeString as before. It then adds " ESCAPE '\'". The escape character lives in a constant, LIKE_ESCAPE, so the escaping loop and the ESCAPE clause cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so '\' is a valid one-character literal. Single quotes are still doubled by sqlEscapeString, so a name like "O'Neil's" keeps working.

The edge cases that matter are the ones where the key has no terms, because there I want today's behaviour unchanged. An empty key produces no terms. keywordCondition then falls back to nameContains on the whole key, giving name LIKE '%%' ESCAPE '\'. That matches every non-null name, the same as today's '%%'. A key of only spaces, "  ", also produces no terms and falls back to '%  %', which is what the present code builds. A key of just two double quotes produces no terms either. The fallback matches the literal quotes, as the present code does.

A null key today becomes "%null%" through string concatenation. I use String.valueOf(key) in both the tokenizer call and the fallback. A null key therefore yields the single term "null" and the condition '%null%', so nothing that works today starts throwing.

Two examples show the difference. For key "art museum" the current code asks for name LIKE '%art museum%' and misses "Museum of Art". The new code asks for name LIKE '%art%' ESCAPE '\' AND name LIKE '%museum%' ESCAPE '\', and the row is found. SQLite's LIKE is case-insensitive for ASCII as before, so the capital letters make no difference. For key "50%" the current pattern '%50%%' matches "Route 50" as well as "50% Bar". The new pattern '%50\%%' with ESCAPE '\' matches only names that actually contain "50%".

Nothing else in the class needs to move. query still prepends "WHERE" and appends "ORDER BY rank LIMIT size", and the AND-joined string drops straight in. String.join is already used in getResourceByFilter, so no new import is needed. getResourceByFilter's caller-supplied filters are left alone, because those are raw SQL conditions by design and escaping them would break callers. The method signature of getResourceByKeyWorld does not change, so the interface and the holder in Plugin are unaffected. The comment above the call currently says the key is wrapped in % and quoted; it becomes false and has to describe the word matching, the phrase quoting and the literal treatment of % and _.

Rows matching several words now need every condition, so some multi-word searches that found a contiguous match still find it, since the whole phrase also contains each word. Searches that previously found nothing may now return rows. That is the intended difference. Callers that pass a single word see identical results unless the word contains %, _ or a double quote. For such words the wildcard meaning of % and _ goes away, and double quotes are dropped.

Tests should pin down the generated conditions and a few real matches against a small source_index. "art museum" must find "Museum of Art". "\"art museum\"" must not find it. "50%" must not find "Route 50". "O'Neil" must still work. An empty key, a key of spaces and a null key must give the same rows as before. Leading, trailing and repeated spaces must not create extra conditions. An unclosed quote must treat the rest of the key as one phrase.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class OfflineDaoHolder implements IOfflineDaoHolder {
+
+	/** Marks a literal %, _ or itself inside a LIKE pattern built from a search key. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Opens a new read-only handle on each call, and the caller must close it.
@@ -64,9 +67,23 @@
 	}
 
 	public void getResourceByKeyWorld(IDataEvent<List<SourceIndex>> event, String key, Long size) {
-		// The key is wrapped in % and quoted, so it matches anywhere in the name, and any quotes
-		// in it are escaped.
-		event.onProcessFinish(0, query("name LIKE " + DatabaseUtils.sqlEscapeString("%" + key + "%"), size));
+		// Every word of the key must appear somewhere in the name, in any order. Words inside double
+		// quotes stay together as one phrase. Single quotes, % and _ are matched literally.
+		event.onProcessFinish(0, query(keywordCondition(key), size));
+	}
+
+	/**
+	 * Builds one LIKE condition per term of the key, joined with AND. A key without any term is
+	 * kept whole, so an empty or blank key matches as it always did.
+	 */
+	private static String keywordCondition(String key) {
+		List<String> terms = keywordTerms(String.valueOf(key));
+		if (terms.isEmpty())
+			return nameContains(String.valueOf(key));
+		List<String> conditions = new ArrayList<String>();
+		for (String term : terms)
+			conditions.add(nameContains(term));
+		return String.join(" AND ", conditions);
 	}
 
 	/**
@@ -98,4 +115,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the key on whitespace outside double quotes. A quoted stretch is one term and an
+	 * unclosed quote runs to the end of the key. The quotes themselves are dropped.
+	 */
+	private static List<String> keywordTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(ch);
+			}
+		}
+		if (term.length() > 0)
+			terms.add(term.toString());
+		return terms;
+	}
+
+	/**
+	 * Matches the text anywhere in the name. %, _ and the escape character in it lose their LIKE
+	 * meaning, and single quotes are escaped.
+	 */
+	private static String nameContains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return "name LIKE " + DatabaseUtils.sqlEscapeString(pattern.toString()) + " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
 }
